Several tests in DownloadUpdateTest call getReason() or getMessage() straight on the result of check(). check() returns null when the update check ends without an exception. So if an offer that should be refused or cancelled is quietly accepted, the test dies with a bare NullPointerException. In the version loop this also throws away the version label that assertEquals was given to name the failing offer.

Every case that expects the check to fail should fail as a clear assertion instead. The message should say which case ended without an exception. No existing check may be loosened.

check() turns the outcome of DownloadUpdate.retrieveFromDevice into a value: null when the call returns normally, the AuException when it throws. Tests that expect no exception assert null, which is right. Tests that expect a cancel or an error reach straight into the result with check("secret").getReason() or check("secret").getMessage(). Nothing stands between a null result and that dereference.

The cost is clearest in onlyANewerMajorMinorOrMaintenanceVersionIsOffered. The higher-offer loop hands version as the message of assertEquals so that a failure names the offending offer. Take 1.10.0 against the installed 1.2.3. The comment says parts are compared as numbers, so it must be offered. If the comparison were done on strings, "10" would sort before "2", no dialog would appear and check would return null. The argument getReason() is evaluated before assertEquals runs, so the NullPointerException escapes first and the label "1.10.0" never reaches the report. The same holds in newerUpdateShowsItsDescriptionAndCancelAppliesNothing. It also holds for the six message checks in failuresAreLoggedOrEndInTheirMessage, where a regression that swallows, say, the missing-zip error shows up only as an NPE pointing at a long line.

I want one place that performs the check and insists on an exception. I will add a private helper failure(String what, String password). It calls check(password), asserts with assertNotNull that the result is present, and returns it. The message is what followed by ": the check ended without an exception". The call sites keep their assertEquals exactly as they are and only swap check for failure. The comparisons against CANCEL_REASON and against mc.resolve of each error key stay untouched. Nothing is loosened: a null that used to crash now fails with a named assertion, and a non-null result is compared as before.

I considered a simpler route: wrap each call in an assertNotNull followed by a second call. That would run the check twice, against a download folder that the first call changes, and would double the dialogs Presser records. The onlyANewer test counts those dialogs, so a single call that returns the exception is the only sound option.

I also considered making check itself assert non-null. Several callers rightly expect null: the lower offers, the missing properties file and the refused login. So check stays as it is, with its javadoc still true. The new helper gets its own javadoc saying it fails the test when no exception came.

The labels have to identify the case without repeating the assertion. For the version loop the label is simply version, matching the existing assertEquals message. The single newer-offer test uses "1.0.1". The failure cases get short descriptions of what was staged on the device: malformed properties, no majorVersion, a name with ../, a missing description, a missing zip, and no LambdaVersion.properties. The helper needs org.junit.Assert.assertNotNull as a new static import next to the others. There is no other new dependency.

Concretely, with the 1.10.0 offer under a faulty string comparison, the present lines throw java.lang.NullPointerException from the test method. The new lines throw AssertionError "1.10.0: the check ended without an exception". With a correct comparison, both give an AuException whose reason equals CANCEL_REASON and the assertion passes. Presser records one "Notice: Replaces the readme." line either way, so the final count of four dialogs is unaffected. For the missing-zip case with OK pressed, a correct client still yields downloadCCFail's message under both versions. Only a client that silently succeeds now gets "missing zip: the check ended without an exception" instead of an NPE.

The order of calls, the device setup between them and the files asserted afterwards, such as ../escape.txt and ../lib/readme.txt, stay exactly as they are. The helper only changes how a missing exception is reported. The tests still pin down the same reasons and messages, and now also state plainly that each of these cases must end in an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +97,24 @@
 		}
 	}
 
+	/**
+	 * Runs the check where it must end in an exception.
+	 *
+	 * @return the exception of the check; if there is none the test fails, naming what.
+	 */
+	private static AuException failure(String what, String password) {
+		AuException ex = check(password);
+		assertNotNull(what + ": the check ended without an exception", ex);
+		return ex;
+	}
+
 	@Test
 	public void newerUpdateShowsItsDescriptionAndCancelAppliesNothing() throws Exception {
 		offer("1.0.1", "update");
 		// Cancel on the description dialog ends the check with an AuException whose reason is
 		// CANCEL_REASON.
 		Presser.press("Cancel");
-		assertEquals(AUConstants.CANCEL_REASON, check("secret").getReason());
+		assertEquals(AUConstants.CANCEL_REASON, failure("1.0.1", "secret").getReason());
 		assertEquals("Notice: Replaces the readme.\n", Presser.seen.toString());
 		assertTrue(new File("../download/update.txt").exists());
 		assertFalse(new File("../download/update.zip").exists());
@@ -124,7 +136,8 @@
 		assertEquals("", Presser.seen.toString());
 		for (String version : new String[] { "1.2.4", "1.3.0", "2.0.0", "1.10.0" }) {
 			offer(version, "update");
-			assertEquals(version, AUConstants.CANCEL_REASON, check("secret").getReason());
+			// An offer that is wrongly not shown fails naming its version.
+			assertEquals(version, AUConstants.CANCEL_REASON, failure(version, "secret").getReason());
 		}
 		assertEquals(4, Presser.seen.toString().split("\n").length);
 	}
@@ -139,22 +152,22 @@
 		assertEquals(0, new File("../download").list().length);
 
 		Install.write("../device/CorrectiveContent.properties", "majorVersion=\\u00");
-		assertEquals(mc.resolve("AU_errorMessages_readCCProp"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_readCCProp"), failure("malformed properties", "secret").getMessage());
 		Install.write("../device/CorrectiveContent.properties", "minorVersion=1\nmaintenanceVersion=0\n");
-		assertEquals(mc.resolve("AU_errorMessages_verifyVersion"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_verifyVersion"), failure("no majorVersion", "secret").getMessage());
 		// A name with ../ gives downloadDescFail, and no description is written outside the
 		// download folder.
 		offer("1.1.0", "../escape");
-		assertEquals(mc.resolve("AU_errorMessages_downloadDescFail"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_downloadDescFail"), failure("name with ../", "secret").getMessage());
 		assertFalse(new File("../escape.txt").exists());
 		offer("1.1.0", "missing");
-		assertEquals(mc.resolve("AU_errorMessages_downloadDescFail"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_downloadDescFail"), failure("missing description", "secret").getMessage());
 		// Once the description exists, OK goes on to the zip, which is absent.
 		Install.write("../device/missing.txt", "No update file.");
 		Presser.press("OK");
-		assertEquals(mc.resolve("AU_errorMessages_downloadCCFail"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_downloadCCFail"), failure("missing zip", "secret").getMessage());
 		new File("LambdaVersion.properties").delete();
-		assertEquals(mc.resolve("AU_errorMessages_readBEMProp"), check("secret").getMessage());
+		assertEquals(mc.resolve("AU_errorMessages_readBEMProp"), failure("no LambdaVersion.properties", "secret").getMessage());
 		assertEquals("old", Install.read("../lib/readme.txt"));
 	}
 
